In the saved-items screen, pressing the retry button after a failed load-more always reloads the first page of the chosen list. Someone who has scrolled several pages down loses everything loaded so far because one request timed out.

Retry should pick up where the list stopped and fetch only the missing page, keeping the items already shown. While that page is on its way the retry button should be hidden, so it cannot be requested twice. Retrying after a failed first load, a failed pull-to-refresh or a failed list switch should still start from page one.

The retry button today reads the stored token, switches on refresh_type and calls one of the six loaders. Every branch passes the literal 1 as the page number, and the comment beside the switch admits the result: a retry after a failed load-more restarts the list instead of asking for the page that did not arrive. The choice of list is right; the choice of page is not.

A concrete case shows the cost. Suppose the distance list is chosen and displayed, so refresh_type and type are both 1, and qp_distance_pn is 3 because three pages have arrived. The user reaches the bottom, page 4 is requested, and the request fails. Pressing retry now runs case 1 with page 1. A first page probably replaces what the adapter holds, so pages 2 and 3 go as well, and the user has to scroll back down through all of it.

With the new lines the same press goes through getRetryPage first. A load-more was the last thing started, so retry_more is true, and type equals refresh_type. The switch picks qp_distance_pn and dis_isLastpage, the flag is false, and the method returns 3 + 1, which is 4. The click handler passes 4 to getNearQp, and that page should be appended like any other later page.

The failure branch, code 1000, does the same thing for every kind of failure: it shows the state layout and the button and completes the pending load-more. Its message gives no hint of which request failed. What is missing is therefore one piece of knowledge, namely whether the last loading action was a load-more or the start of a list. Everything else needed to name the missing page is already kept per list in the page counters and last-page flags.

I keep that knowledge in a single boolean, retry_more. It becomes true at the top of onLoadMore and false at the top of onCheckedChanged, onItemSelected and onRefresh, which are the ways a user starts a list from its first page. It begins as false, so a retry of the very first load, before any listener has fired, still asks for page 1.

The obvious alternative is to have each loader attach its page number to the failure message. That is more exact, but it means changing the failure path of all six loaders, and the click handler would still have to decide whether that page belongs to the list now on screen. For a small improvement to one button, I prefer a flag set where the user's action begins.

Another option is to store the page number itself inside onLoadMore and replay it later. I decide against that because the stored number can go stale. If a refresh is still in flight when a load-more starts, and page 1 arrives before the load-more fails, the list is back to one page while the stored number might still say 4. Computing the page from the counter at the moment of the press gives 2 in that case, provided the counter is reset when page 1 arrives, as its purpose suggests. The list then has no hole in it.

The comparison of type with refresh_type covers switching. According to the existing comment in onLoadMore, type names the list whose response was shown last, whereas refresh_type names the one the user chose. Take refresh_type 4 with type still 1: a new list has been picked but its first page never came. Even if a load-more on the old list has set the flag to true, getRetryPage returns 1, and case 4 asks getNearJX for its first page. Without the check, a later page of the chosen list could end up beneath items of the old one.

The last-page flag needs care too. Reaching the bottom of a finished list calls onLoadMore, which sets retry_more although no request follows. If an earlier refresh then fails, the flag alone would send retry past the end of the list. The final line of getRetryPage returns 1 whenever the list's own last-page flag is set, which is the right answer here, because only a first-page request can have failed.

Continuing also brings a hazard that the present code does not have. Two quick presses today ask for page 1 twice, which should be harmless if a first page replaces the data. Two presses asking for page 4 would append it twice. So when the page is greater than 1 the handler makes btn_try invisible before sending the request. The failure branch already sets the button back to VISIBLE, so another failed attempt offers retry again. For page 1 I leave the button alone, since a repeated press there does no damage.

That hiding relies on every unsuccessful request ending in the failure branch. I still have to check how the shared network helper treats an error status, as opposed to a dropped connection; if it stays silent there, the button would remain hidden until another list is chosen or a refresh is made. Choosing another list sends a fresh first-page request, and its answer probably restores the normal view.

One narrow overlap stays. If a refresh and a load-more are both in flight and the refresh fails first, a quick retry asks for the same page that the load-more may still deliver, and both copies could be appended. Closing that gap would need the per-request tagging I turned down above. It takes two overlapping requests and a press inside a short window, so I accept it.

Nothing changes for callers. The user fragment opens this screen with a plain intent, and an existing Robolectric test builds and sets it up; neither passes anything that touches paging. The loaders keep their names and parameters, and the toast and its text stay as they are.

A test should fix the page number that retry asks for. With type and refresh_type both 1, qp_distance_pn at 3 and a load-more started, a press should request page 4 and hide the button, and a failure message should bring the button back. The same state after a pull-to-refresh should request page 1, as should a refresh_type that differs from type and a list whose last-page flag is set. It is worth running the continuing case over all six lists, because each one pairs its own counter with its own flag and a crossed pair would be easy to miss.

@@ -116,6 +116,11 @@
      * matches the QpAll load made in initData.
      */
     int refresh_type = 0;//下拉刷新功能所需要的
+    /**
+     * True when the last loading action was a load-more, false when it was one that starts a list
+     * from page 1. The retry button uses it to decide between the missing page and page 1.
+     */
+    private boolean retry_more = false;//重试时判断是否继续加载下一页的依据
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,29 +159,35 @@
         btn_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads page 1 of the list that is currently selected.
+                // Retry works on the list that is currently selected. After a failed load-more it
+                // asks for the missing page, otherwise for page 1.
                 String token = (String) SPUtils.get(MyShouCangActivity.this, "usertoken", "");
+                int pagenum = getRetryPage();
+                if (pagenum > 1) {
+                    // A later page is appended, so a second press would add it twice. The button
+                    // stays hidden until the handler shows it again.
+                    btn_try.setVisibility(View.INVISIBLE);
+                }
                 // refresh_type is still 0 if no listener has fired, so the default branch retries
-                // the initial QpAll load. Every branch asks for page 1, so a retry after a failed
-                // load-more restarts the list rather than asking for the missing page.
+                // the initial QpAll load.
                 switch (refresh_type) {
                     case 1:
-                        getNearQp(token, MainActivity.latitude, MainActivity.longitude, 1, REQUEST_COUNT);
+                        getNearQp(token, MainActivity.latitude, MainActivity.longitude, pagenum, REQUEST_COUNT);
                         break;
                     case 2:
-                        getMaxQp(token, MainActivity.latitude, MainActivity.longitude, 1, REQUEST_COUNT);
+                        getMaxQp(token, MainActivity.latitude, MainActivity.longitude, pagenum, REQUEST_COUNT);
                         break;
                     case 3:
-                        getJX(token, MainActivity.latitude, MainActivity.longitude, 1, REQUEST_COUNT);
+                        getJX(token, MainActivity.latitude, MainActivity.longitude, pagenum, REQUEST_COUNT);
                         break;
                     case 4:
-                        getNearJX(token, MainActivity.latitude, MainActivity.longitude, 1, REQUEST_COUNT);
+                        getNearJX(token, MainActivity.latitude, MainActivity.longitude, pagenum, REQUEST_COUNT);
                         break;
                     case 5:
-                        getMaxJX(token, MainActivity.latitude, MainActivity.longitude, 1, REQUEST_COUNT);
+                        getMaxJX(token, MainActivity.latitude, MainActivity.longitude, pagenum, REQUEST_COUNT);
                         break;
                     default:
-                        QpAll(token, MainActivity.latitude, MainActivity.longitude, 1, REQUEST_COUNT);
+                        QpAll(token, MainActivity.latitude, MainActivity.longitude, pagenum, REQUEST_COUNT);
                         break;
                 }
             }
@@ -190,6 +201,8 @@
         shoucang_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A newly chosen list starts at page 1, so a retry must start there too.
+                retry_more = false;
                 // The id read from the group equals checkedId here. The switch has no default, so
                 // an id outside the three buttons loads nothing and leaves refresh_type as it was.
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
@@ -245,6 +258,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // As with the radio group, a retry of the new list starts at page 1.
+                retry_more = false;
                 // The label is looked up in R.array.state by position, so that array must list its
                 // entries in the same order as the spinner.
                 String[] state = getResources().getStringArray(R.array.state);
@@ -308,6 +323,9 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // If the request below fails, retry continues from the missing page. When the list
+                // has already ended nothing is sent, and getRetryPage falls back to page 1.
+                retry_more = true;
                 // type, not refresh_type, picks the list here, so load-more continues whichever
                 // list's response was shown last. Each block either marks no more items when that
                 // list's last-page flag is set, or requests the page after the one it last
@@ -382,6 +400,8 @@
             // only ever set to 0 through 5 here, so exactly one block runs.
             @Override
             public void onRefresh() {
+                // A refresh starts the list over, so a retry of it asks for page 1 again.
+                retry_more = false;
                 /**
                  * 下拉刷新的代码
                  */
@@ -427,6 +447,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 点击重试时应该请求的页码
+     *
+     * @return 上拉加载失败时返回缺少的那一页，其他情况返回 1
+     */
+    private int getRetryPage() {
+        // Continuing is only possible while the list on screen is also the chosen one. Otherwise
+        // the chosen list has not shown its page 1 yet.
+        if (!retry_more || type != refresh_type) {
+            return 1;
+        }
+        int pagenum;
+        boolean isLastpage;
+        // Uses the same 0 to 5 mapping as refresh_type.
+        switch (refresh_type) {
+            case 1:
+                pagenum = qp_distance_pn;
+                isLastpage = dis_isLastpage;
+                break;
+            case 2:
+                pagenum = qp_star_pn;
+                isLastpage = max_isLastpage;
+                break;
+            case 3:
+                pagenum = jx_all_pn;
+                isLastpage = jx_all_isLastpage;
+                break;
+            case 4:
+                pagenum = jx_distance_pn;
+                isLastpage = jx_dis_isLastpage;
+                break;
+            case 5:
+                pagenum = jx_star_pn;
+                isLastpage = jx_max_isLastpage;
+                break;
+            default:
+                pagenum = qp_all_pn;
+                isLastpage = all_isLastpage;
+                break;
+        }
+        // A finished list has no missing page, so only a page-1 request can have failed.
+        return isLastpage ? 1 : pagenum + 1;
     }
 
     /**
@@ -856,7 +920,8 @@
                     break;
                 case 1000:
                     // This shows the state layout with the retry button, keeping the image that
-                    // setThmb set last, and completes any pending load-more. No counter changes.
+                    // setThmb set last, and completes any pending load-more. No counter changes,
+                    // so getRetryPage can still work out the missing page from it.
                     state_lin.setVisibility(View.VISIBLE);
                     btn_try.setVisibility(View.VISIBLE);
                     recyclerView.refreshComplete(REQUEST_COUNT);
